Reward icons can only be had properly at their preset sizes. Resizing the diamond group always keeps the small diamond drawable, so a large diamond is a small asset stretched up, and coins and league points offer no way to ask for a size outside the presets and get fitting artwork. A screen should be able to ask for a diamond, coin or league points icon at any size and receive exactly that size, with the drawable meant for it, or the largest one when the request exceeds them all. Existing icon groups must keep behaving as they do.

The comment above diamondIcons states the weakness plainly: SizedIcons.withSize copies the Small entry, so a resized group keeps ic_diamond_small whatever size is asked for. That is harmless when the requested size is close to AppIconImage.SmallSize, but a large reward banner gets the small asset scaled up even though ic_diamond_big is declared for larger use. coinIcons is built with the same SizedIcons type, so its resizing goes through the same method and should have the same limitation with ic_coin_small.

The root of the problem is that withSize works on a finished group and never consults the relation between sizes and drawables. That relation is knowledge this object owns, because this is where each drawable is paired with the size it is meant for. So I want RewardIcons itself to answer the question "which diamond do I draw at this size", through diamondIconFor, coinIconFor and leaguePointsIconFor. Each takes a DpSize and returns an AppIconConfig, the same type the presets are made of, so a caller can use the result wherever it already uses a preset entry.

The obvious alternative is to change withSize so that it chooses a better entry. I decide against it because SizedIcons is a shared type and other icon groups probably rely on its present behaviour. A silent change of drawable there would reach screens that have nothing to do with rewards. Keeping withSize as it is and pointing to diamondIconFor from the comment on diamondIcons lets each screen move over deliberately. It also leaves the existing values alone: the branodor confirmation sheet reads coinIcons.Small, and the pass icon reads diamondBuyable.diamonds and diamondIcons.diamonds, and all three expressions keep resolving to what they give today.

The selection rule is the smallest drawable whose nominal size covers the request. Choosing the nearest size instead would sometimes pick an asset slightly too small and scale it up, which is the visible fault I am trying to remove, whereas scaling down is much less noticeable. When the request is larger than every nominal size, the last and largest drawable is the best available, so iconFor falls back to it rather than failing. The comparison is inclusive, so asking for exactly a nominal size selects the drawable paired with that size and not the next one up.

Requests need not be square, since diamondBuyable already uses a 28 by 24 dp box. I therefore compare the longest side of the request with the longest side of each nominal size. For a 28 by 24 dp request the deciding value is 28 dp, which errs towards more detail. The returned config carries the requested DpSize untouched, so the selection affects only the drawable and never rounds the layout to a preset.

Two examples show the difference. Suppose a screen wants a diamond larger than AppIconImage.LargeSize. Today, going through withSize, it gets ic_diamond_small at that size; with diamondIconFor, no nominal size covers the request, so it gets ic_diamond_big at that size. For league points, leaguePointsIconFor with 16 by 16 dp matches the first pair and returns ic_league_points_xl at 16 by 16 dp. A request of 80 by 80 dp exceeds the 56 dp of the last pair, so it returns ic_league_points_l at 80 by 80 dp, assuming that the two AppIconImage sizes in between are smaller than 80 dp, as they probably are.

The three functions share one private helper, iconFor, which takes the pairs in ascending order. That order matters, because the helper returns the first pair that covers the request, so I state it in the helper's comment. It relies on SmallSize, MediumSize and LargeSize growing in that order, and on the two sizes used for league points lying between 16 dp and 56 dp. The names suggest this, but the constants still have to be checked.

The cost is that each drawable id is now named both in its group and in its function. Reading the ids back from the group entries would avoid the repetition, but it depends on AppIconConfig exposing res and size as readable properties, which I would have to confirm first. Since each function sits directly after the group it mirrors, the pairs are easy to keep in step. I also extend the file header so that its description covers lookups by size as well as the shared values.

Tests should pin the boundaries for each family: a request equal to each nominal size returns the drawable paired with it, a request just above one moves to the next drawable, and a request above the largest stays on the largest. One non-square case should show that the longer side decides. Every case should also assert that the returned size equals the requested size, and a final check should confirm that the preset groups still hold the drawables and sizes they hold now.

@@ -2,7 +2,8 @@
  * Collects reward icon settings as shared values: diamonds and coins in three sizes through
  * SizedIcons, league points in four through AppIconSizes, a trophy in one, and a buyable diamond
  * held in a DiamondsUiState. Most sizes reuse the AppIconImage constants, and the rest are fixed
- * DpSize values.
+ * DpSize values. For any other size, diamondIconFor, coinIconFor and leaguePointsIconFor choose the
+ * drawable that suits the requested size.
  */
 package app.ui.icons
 
@@ -24,7 +25,8 @@
 
     /**
      * SizedIcons.withSize copies the Small entry, so resizing this group keeps the
-     * ic_diamond_small drawable whatever size is asked for.
+     * ic_diamond_small drawable whatever size is asked for. Use [diamondIconFor] to get the drawable
+     * that suits the size.
      */
     val diamondIcons = SizedIcons(
         Small = AppIconConfig(
@@ -41,6 +43,16 @@
         ),
     )
 
+    /**
+     * A diamond shown at exactly [size], drawn from the smallest diamond drawable that covers it.
+     */
+    fun diamondIconFor(size: DpSize): AppIconConfig = iconFor(
+        size,
+        AppIconImage.SmallSize to R.drawable.ic_diamond_small,
+        AppIconImage.MediumSize to R.drawable.ic_diamond_medium,
+        AppIconImage.LargeSize to R.drawable.ic_diamond_big,
+    )
+
     val coinIcons = SizedIcons(
         Small = AppIconConfig(
             res = R.drawable.ic_coin_small,
@@ -54,6 +66,16 @@
             res = R.drawable.ic_coin_big,
             size = AppIconImage.LargeSize,
         ),
+    )
+
+    /**
+     * A coin shown at exactly [size], drawn from the smallest coin drawable that covers it.
+     */
+    fun coinIconFor(size: DpSize): AppIconConfig = iconFor(
+        size,
+        AppIconImage.SmallSize to R.drawable.ic_coin_small,
+        AppIconImage.MediumSize to R.drawable.ic_coin_medium,
+        AppIconImage.LargeSize to R.drawable.ic_coin_big,
     )
 
     val trophyIcon = MediumIconHolder(
@@ -84,4 +106,28 @@
             size = DpSize(56.dp, 56.dp),
         ),
     )
+
+    /**
+     * League points shown at exactly [size]. The drawables are paired with the same sizes as in
+     * [leaguePointsIcons].
+     */
+    fun leaguePointsIconFor(size: DpSize): AppIconConfig = iconFor(
+        size,
+        DpSize(16.dp, 16.dp) to R.drawable.ic_league_points_xl,
+        AppIconImage.SmallSize to R.drawable.ic_league_points_s,
+        AppIconImage.MediumSize to R.drawable.ic_league_points_m,
+        DpSize(56.dp, 56.dp) to R.drawable.ic_league_points_l,
+    )
+
+    /**
+     * Picks the first drawable whose nominal size is at least as long as the longest side of [size],
+     * or the last one if none is. [drawables] must be ordered from the smallest size to the largest.
+     */
+    private fun iconFor(size: DpSize, vararg drawables: Pair<DpSize, Int>): AppIconConfig {
+        val longestSide = maxOf(size.width, size.height)
+        val (_, res) = drawables.firstOrNull { (nominal, _) ->
+            maxOf(nominal.width, nominal.height) >= longestSide
+        } ?: drawables.last()
+        return AppIconConfig(res = res, size = size)
+    }
 }
